Every banner load posts its own refresh timer and none is ever cancelled. If a load happens while a refresh is still pending, both timers later restart the whole banner chain, and the extra ad requests keep repeating. Only one pending refresh should ever exist.

When a banner loads, the listener's onAdLoaded posts a fresh delayed Runnable on a new Handler. After slot.getTimeoutMillis() + backoffMillis, that Runnable clears the opened state and calls scheduleBanner(banner100). Nothing keeps a reference to the Runnable, so nothing can cancel it.

That is harmless as long as each refresh leads to exactly one load. But scheduleBanner is public, and the AdView may also refresh on its own schedule. Any extra onAdLoaded adds a second pending refresh alongside the first. Each of those refreshes runs a full chain from AD100 and, once something loads, posts another refresh. So the extra chain never goes away. Every duplicate adds a permanent stream of loadAd calls, view swaps in the flipper and Handler allocations on the main thread, and this path runs for the whole session.

Take two AD100 loads at t=0 and t=5000 with backoffMillis at 0. Today refreshes fire at 160000 and 165000, two chains start, and both keep going. I want the second load to replace the first pending refresh, so only the one at 165000 remains.

To get that, I keep a single refresh Runnable as a field, plus one Handler that is created lazily the first time a banner loads. That way the Handler still belongs to the thread delivering the ad callbacks, which is what the class header expects. Before posting, the listener calls removeCallbacks on that Runnable. Reusing one Runnable and one Handler also stops the per-load allocation.

I considered cancelling from scheduleBanner instead. But the pending timer should be replaced by the newest load, because the delay depends on the slot that actually loaded and on the current back-off. onAdLoaded is the only place that knows both.

The bottom-of-chain retry in onAdFailedToLoad keeps its own timer. It does different work (no setOpened(false)) and already runs only when the chain has failed.

The Runnable reads banner100 when it runs, not when it is created. So if startTrafficChain rebuilds the slots, the pending refresh probably targets the new top slot, just as the inline Runnable does today. Callers that build an AdManager and call startBannerChain see no difference.

A test should deliver onAdLoaded twice for AD100 and check that the main looper holds only one scheduled refresh, due at the later timeout.

@@ -104,6 +104,18 @@
      * its timeout ends.
      */
     boolean opened = false;
+    /**
+     * Handler and task for the single pending banner refresh. Created on the thread that
+     * delivers the first banner load; each new load replaces the refresh still waiting from an
+     * earlier one, so refreshes cannot pile up.
+     */
+    Handler refreshHandler;
+    final Runnable refreshBanner = new Runnable() {
+        public void run() {
+            setOpened(false);
+            scheduleBanner(banner100);
+        }
+    };
 
     public AdManager(Activity activity, PlayerProgress playerProgress, ViewFlipper viewFlipper) {
         this.activity = activity;
@@ -231,13 +243,11 @@
                 }
 
                 // When the display time ends, the whole chain restarts at AD100; scheduleBanner
-                // drops the request if ads are paused.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        setOpened(false);
-                        scheduleBanner(banner100);
-                    }
-                }, slot.getTimeoutMillis() + backoffMillis);
+                // drops the request if ads are paused. A refresh still pending from an earlier
+                // load is cancelled so only one chain restart is ever waiting.
+                if (refreshHandler == null) refreshHandler = new Handler();
+                refreshHandler.removeCallbacks(refreshBanner);
+                refreshHandler.postDelayed(refreshBanner, slot.getTimeoutMillis() + backoffMillis);
             }
             @Override
             public void onAdLeftApplication() {
